The networking module fixes its limits in code. Every GraphQL call gets 40-second timeouts, a 10 MB HTTP cache and a ten-minute expiry, while the two Retrofit services get a bare OkHttp client whose time limits cannot be changed at all. A market with slow connections or small devices has to live with these values.

Let the host app supply its own limits through Koin, separately for GraphQL and for the Retrofit services. Apps that supply nothing must keep today's limits. Reject unusable values with a clear message. The Retrofit client may be created on first use.

The limits that this networking layer sets itself are all private constants. `TIMEOUT_IN_SECONDS` is 40 and feeds the call, read and write timeouts of the GraphQL OkHttp client, plus the `DefaultHttpEngine` as 40,000 ms. `HTTP_CACHE_MEMORY` is 10,485,760 bytes and `HTTP_CACHE_TIME` is 600,000 ms. Since nothing outside the file can influence them, an app that needs a longer read timeout or a smaller cache has to change the SDK itself.

The Retrofit side is more rigid still. The module block runs `OkHttpClient.Builder().build()` and captures the result in the definitions of `RetrofitService` and `GoogleGeocodeService`. That client is built while the module is being defined, when there is no Koin scope to ask for anything. So the problem is not just a missing parameter: as long as the client is built there, it cannot depend on a value that the app registers. Its construction has to move into a definition.

I want two small settings types, one for GraphQL and one for the Retrofit client, both with defaults that reproduce the present behaviour. A single type with one set of timeouts would be wrong, because the two clients differ today: GraphQL allows 40 seconds for a call, while a default OkHttp client puts no limit on the whole call and allows 10 seconds each for connect, read and write. With flat properties and separate defaults, an app can change one number and leave the others as they are.

The obvious alternative is a function on `NetworkDI` that takes the settings and returns a module. I prefer resolution through Koin because the providers here already get their collaborators that way, `MarketSpecConfig` included. An app can then write a settings definition that itself reads the market configuration, which a plain argument evaluated before Koin starts could not easily do. `module` also stays a property of the same type, so whoever loads it today carries on unchanged.

Another option is to register default settings inside this module and let the app override them. That makes the outcome depend on load order: if the app's module loads first, the SDK default replaces the app's value without a word. Using `getOrNull` with a fallback to a default instance avoids this. The lookup happens when the client is first requested, so the only condition is that the settings are registered by then.

With no settings registered, the GraphQL client still gets 40 seconds for call, read and write, and the engine still gets 40,000 ms. If an app registers `GraphqlNetworkSettings(readTimeoutInSeconds = 60)`, the read timeout becomes 60 seconds and the engine receives 60,000 ms, while call and write stay at 40. Under the present lines the same app gets 40 seconds for call, read and write, whatever it registers. It should also raise the call timeout in that case, because a 40-second limit on the whole call still ends the request first.

The engine takes a single number, and I tie it to the read timeout, since waiting for a response is the closest match. The builder calls `httpEngine` and then `okHttpClient`, and the second call probably decides which engine is used in the end. I keep both calls in their present order, so this question is no different from before, and the two numbers at least cannot drift apart.

The GraphQL client sets no connect timeout today and therefore uses OkHttp's 10 seconds. Exposing it makes sense, because a slow network often fails while connecting, but the default must remain 10 and not follow the 40 of the other three. The same 10 serves as the connect, read and write default for Retrofit, and zero serves as its call default, which OkHttp treats as no limit. Writing these numbers out pins them if a later OkHttp release changes its defaults, which I accept in exchange for documented values.

Invalid values should fail where they are written. A negative timeout would otherwise surface from an OkHttp builder in the middle of a Koin resolution, so both types check their timeouts on construction and name the offending property. `RetrofitNetworkSettings(readTimeoutInSeconds = -5)` fails with "readTimeoutInSeconds must not be negative, but is -5". Zero stays legal. I leave the upper bound to OkHttp, which has its own check for durations that are too large.

Cache size and expiry must both be positive. It is tempting to let a size of zero switch the cache off, but `ApolloNetworkProvider` shares this client and may well rely on a cache being configured, for instance to clear it. That would have to be checked first, and turning the cache off is a different feature from sizing it. The cache directory also stays as it is, so files already on disk remain usable.

The Retrofit client becomes a Koin singleton of its own. Without a qualifier it could clash with an `OkHttpClient` that another module registers, or be handed to code that expects a different one, so it gets a named qualifier. An unqualified lookup will not find it. Code that collects every `OkHttpClient` definition with `getAll` would, and whether anything does that still has to be checked. The qualifier must be declared above `networkModule`, because the module block runs while `NetworkDI` initialises its properties in order.

Moving the client into a definition has two visible effects. It is created when one of the Retrofit services is first requested, not when `NetworkDI` is initialised, and it belongs to one Koin application, so stopping and restarting Koin yields a new client where the old captured one would have been reused. Within one running Koin application, both services still share one client and its connection pool. The service functions keep their `client` parameter and need no change.

Several comments become false and have to follow: the file header promises 40-second timeouts, the constants are described as the values in use when they are now defaults, and the note in the module block says the client is built when the module is defined. `provideXDpzHeaderInterceptor` and `provideNetworkProvider` are reached from other code in the program, so I leave both alone.

Tests should pin the defaults first: with no settings, the qualified client reports a call timeout of 0 ms and 10,000 ms for connect, read and write, and a default `GraphqlNetworkSettings` holds 40, 10, 40, 40, 10,485,760 and 600,000. A second test should register settings in a module loaded after `NetworkDI.module` and again in one loaded before it, expecting the same client timeouts both times. The last group covers validation: -1 is rejected and 0 accepted for each timeout, while 0 is rejected for the cache size and the expiry.

@@ -4,9 +4,10 @@
  * first request. Each pulls its dependencies from other modules, which must be loaded alongside
  * this one: market configuration, storage and A/B test providers, cookie jar, SSL factory and
  * trust manager, header interceptors and field-stripping rules. GraphQL traffic goes through its
- * own OkHttp client with header interceptors, 40-second timeouts and an on-disk HTTP cache. Both
- * Retrofit services share one plain OkHttp client and take their base URL from the market
- * configuration.
+ * own OkHttp client with header interceptors, timeouts and an on-disk HTTP cache. Both Retrofit
+ * services share one plain OkHttp client and take their base URL from the market configuration.
+ * The app may also register [GraphqlNetworkSettings] and [RetrofitNetworkSettings] to tune the
+ * timeouts and the cache; without them the defaults in this file apply.
  */
 package com.bralenor.domnetworksdk.di
 
@@ -47,33 +48,95 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import org.koin.dsl.module as koinModule
 
 /**
- * Used for the call, read and write timeouts of the GraphQL OkHttp client, and as 40,000 ms for
- * its HTTP engine.
+ * Default for the call, read and write timeouts of the GraphQL OkHttp client. Its HTTP engine
+ * gets the read timeout, so 40,000 ms by default.
  */
 private const val TIMEOUT_IN_SECONDS = 40L
+/**
+ * The value OkHttp itself uses for the connect, read and write timeouts when none is set.
+ */
+private const val OKHTTP_TIMEOUT_IN_SECONDS = 10L
+/**
+ * OkHttp takes zero as no limit, which is also its own default for the call timeout.
+ */
+private const val NO_TIMEOUT = 0L
 private const val ONE_MEGABITS = 1024
 private const val ONE_MINUTE_IN_MILLISECONDS = 60 * 1000
 /**
- * The 10L makes the product a Long: 10 × 60,000 = 600,000 ms, the age after which cached GraphQL
- * responses count as expired.
+ * The 10L makes the product a Long: 10 × 60,000 = 600,000 ms, the default age after which cached
+ * GraphQL responses count as expired.
  */
 private const val HTTP_CACHE_TIME = 10L * ONE_MINUTE_IN_MILLISECONDS
 /**
- * Widened to Long before multiplying: 1024 × 1024 × 10 = 10,485,760 bytes, the size limit given to
- * the GraphQL HTTP cache.
+ * Widened to Long before multiplying: 1024 × 1024 × 10 = 10,485,760 bytes, the default size limit
+ * of the GraphQL HTTP cache.
  */
 private const val HTTP_CACHE_MEMORY = ONE_MEGABITS.toLong() * ONE_MEGABITS * 10
 private const val HTTP_CACHE_FILE_DIR = "apollo_http_cache"
+
+/**
+ * Timeouts and cache limits of the GraphQL client. Register an instance in Koin to replace the
+ * defaults; it is read once, when the ApolloClient singleton is created. A timeout of zero means
+ * no limit, while the cache size and expiry must be positive.
+ */
+data class GraphqlNetworkSettings(
+    val callTimeoutInSeconds: Long = TIMEOUT_IN_SECONDS,
+    val connectTimeoutInSeconds: Long = OKHTTP_TIMEOUT_IN_SECONDS,
+    val readTimeoutInSeconds: Long = TIMEOUT_IN_SECONDS,
+    val writeTimeoutInSeconds: Long = TIMEOUT_IN_SECONDS,
+    val cacheSizeInBytes: Long = HTTP_CACHE_MEMORY,
+    val cacheExpiryInMilliseconds: Long = HTTP_CACHE_TIME,
+) {
+    init {
+        requireTimeout("callTimeoutInSeconds", callTimeoutInSeconds)
+        requireTimeout("connectTimeoutInSeconds", connectTimeoutInSeconds)
+        requireTimeout("readTimeoutInSeconds", readTimeoutInSeconds)
+        requireTimeout("writeTimeoutInSeconds", writeTimeoutInSeconds)
+        require(cacheSizeInBytes > 0) {
+            "cacheSizeInBytes must be positive, but is $cacheSizeInBytes"
+        }
+        require(cacheExpiryInMilliseconds > 0) {
+            "cacheExpiryInMilliseconds must be positive, but is $cacheExpiryInMilliseconds"
+        }
+    }
+}
+
+/**
+ * Timeouts of the OkHttp client shared by the Retrofit services. Register an instance in Koin to
+ * replace the defaults, which are OkHttp's own; it is read once, when that client is created. A
+ * timeout of zero means no limit.
+ */
+data class RetrofitNetworkSettings(
+    val callTimeoutInSeconds: Long = NO_TIMEOUT,
+    val connectTimeoutInSeconds: Long = OKHTTP_TIMEOUT_IN_SECONDS,
+    val readTimeoutInSeconds: Long = OKHTTP_TIMEOUT_IN_SECONDS,
+    val writeTimeoutInSeconds: Long = OKHTTP_TIMEOUT_IN_SECONDS,
+) {
+    init {
+        requireTimeout("callTimeoutInSeconds", callTimeoutInSeconds)
+        requireTimeout("connectTimeoutInSeconds", connectTimeoutInSeconds)
+        requireTimeout("readTimeoutInSeconds", readTimeoutInSeconds)
+        requireTimeout("writeTimeoutInSeconds", writeTimeoutInSeconds)
+    }
+}
+
+private fun requireTimeout(name: String, seconds: Long) {
+    require(seconds >= 0) { "$name must not be negative, but is $seconds" }
+}
 
 object NetworkDI {
     const val API_URL = "https://directpost-acquirer-us-uat.aciondemand.com/"
     const val GOOGLE_API_URL = "https://maps.googleapis.com/"
+
+    // Declared before networkModule, whose block already reads it while this object initialises.
+    private val retrofitClient = named("retrofitOkHttpClient")
 
     private val networkModule = koinModule {
         single<XDpzHeaderInterceptor> { provideXDpzHeaderInterceptor() }
@@ -87,17 +150,22 @@
         // so declaration order within the module does not matter.
         single<NetworkProvider> { provideNetworkProvider() }
 
-        // Built once when the module is defined, not on each resolution, so both Retrofit services
-        // share it and its connection pool; it keeps OkHttp defaults and has none of the GraphQL
-        // client's interceptors, timeouts or SSL settings.
-        val okHttpClient = OkHttpClient.Builder().build()
-        single<RetrofitService> { provideRetrofitService(okHttpClient) }
-        single<GoogleGeocodeService> { provideGoogleGeocodeService(okHttpClient) }
+        // Built on first request and shared by both Retrofit services, with its connection pool;
+        // it has none of the GraphQL client's interceptors, timeouts or SSL settings. The
+        // qualifier keeps it apart from any OkHttpClient that another module registers.
+        single<OkHttpClient>(retrofitClient) { provideRetrofitClient() }
+        single<RetrofitService> { provideRetrofitService(get(retrofitClient)) }
+        single<GoogleGeocodeService> { provideGoogleGeocodeService(get(retrofitClient)) }
         single<RetrofitNetworkProvider> { provideRetrofitNetworkProvider() }
 
         single<NetworkErrorHandler> { provideNetworkErrorHandler() }
     }
 
+    /**
+     * [GraphqlNetworkSettings] and [RetrofitNetworkSettings] are optional and looked up when the
+     * client concerned is first requested, so the module that registers them may be loaded before
+     * or after this one.
+     */
     val module: Module = networkModule
 
     /**
@@ -115,6 +183,16 @@
 
     private fun Scope.provideABTestInterceptor(): ABTestInterceptor =
         ABTestInterceptor(get<ABTestProvider>())
+
+    private fun Scope.provideRetrofitClient(): OkHttpClient {
+        val settings = getOrNull<RetrofitNetworkSettings>() ?: RetrofitNetworkSettings()
+        return OkHttpClient.Builder()
+            .callTimeout(settings.callTimeoutInSeconds, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutInSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutInSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Unlike the geocode service, its Moshi converter has no Kotlin reflection adapter; lenient
@@ -165,10 +243,12 @@
     /**
      * OkHttp runs interceptors in the order they are added, so Chucker sees each request before
      * the three header interceptors add their headers. The call timeout bounds the whole call,
-     * including any retries.
+     * including any retries. Timeouts and cache limits come from [GraphqlNetworkSettings], or from
+     * its defaults if the app registers none.
      */
     private fun Scope.provideApolloClient(): ApolloClient {
         val configuration = get<MarketSpecConfig>()
+        val settings = getOrNull<GraphqlNetworkSettings>() ?: GraphqlNetworkSettings()
         val okHttpClient =
             OkHttpClient.Builder()
                 .cookieJar(get<CookieJar>())
@@ -176,9 +256,10 @@
                 .addInterceptor(get<DpzTaleHeaderInterceptor>())
                 .addInterceptor(get<DpzLanguageHeaderInterceptor>())
                 .addInterceptor(get<XDpzHeaderInterceptor>())
-                .callTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(settings.callTimeoutInSeconds, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutInSeconds, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeoutInSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(get<SSLSocketFactory>(), get<X509TrustManager>())
                 .build()
 
@@ -194,10 +275,10 @@
             .addHttpInterceptor(ApolloClientAwarenessInterceptor(configuration.appName, configuration.appVersion))
             .addInterceptor(GraphqlApolloInterceptor(configuration.apiGraphqlUrl))
             .addInterceptor(get<ABTestInterceptor>())
-            .httpEngine(DefaultHttpEngine(TimeUnit.SECONDS.toMillis(TIMEOUT_IN_SECONDS)))
+            .httpEngine(DefaultHttpEngine(TimeUnit.SECONDS.toMillis(settings.readTimeoutInSeconds)))
             .okHttpClient(okHttpClient)
-            .httpCache(fileDir, HTTP_CACHE_MEMORY)
-            .httpExpireTimeout(HTTP_CACHE_TIME)
+            .httpCache(fileDir, settings.cacheSizeInBytes)
+            .httpExpireTimeout(settings.cacheExpiryInMilliseconds)
             .build()
     }
 
